A recorded line carries a start time and an end time, but nothing in the bean says how long the line lasted, whether its times make sense, or whether a given moment falls inside it. Every caller that wants a duration has to subtract the fields itself. A line still running has an end of 0, so that subtraction gives a large negative number. Please give the line bean a built-in way to get its duration, taking the times as millisecond timestamps, and to test a moment against its span. Also offer a way to set both times together that refuses an end before the start. Unset or reversed times must be treated as "no range".

Today the bean holds startTime and endTime as plain public longs with trivial getters and setters. The comment above those fields says it outright: they default to 0 when unset, and nothing checks that start comes before end. The bean describes one recorded line for a truck and order, so its duration is about the most obvious thing anyone wants from it. Right now each consumer has to compute getEndTime() minus getStartTime() and handle the odd cases itself, or forget to.

The odd cases are real and follow directly from those defaults. If a line has started but not finished, endTime is 0 and startTime is some timestamp, so the naive difference is negative. If neither time was filled in, the difference is 0, which looks like a valid zero-length line. If the data arrives reversed, the difference is negative again. None of these results are a duration, and the bean currently gives no signal that tells them apart from a real one.

So the small feature is a set of time-span helpers on the line itself. First, a predicate that says whether the line has a usable range: both times greater than 0 and endTime not before startTime. I call it hasTimeRange. Everything else builds on it. durationMillis returns endTime minus startTime when there is a range and 0 otherwise. duration(TimeUnit) converts that figure into whatever unit the caller wants. containsTime(long) says whether a moment lies within the span, both ends included, and is false when there is no range. The fields are longs with no unit stated, so I take them to be millisecond timestamps, which is probably how the server sends them. I write that assumption into the doc comments so it is not hidden.

Take an example with start 1000 and end 61000. Today a caller gets 60000 only by subtracting the fields by hand. With the new methods, durationMillis() gives 60000 and duration(TimeUnit.SECONDS) gives 60. Now take start 5000 and end 0, a line still running. Today the hand subtraction gives -5000. With the new methods, hasTimeRange() is false, durationMillis() is 0, and containsTime(5000) is false. Take start 1000 and end 61000 again: containsTime(1000) and containsTime(61000) are both true, and containsTime(61001) is false.

I deliberately do not name the new readers getDuration or isTimeRangeValid. The bean is a data carrier for JSON, and reflective serializers probably treat any get- or is-prefixed method as a property. A new getter could then add a durationMillis field to whatever the bean is serialized into, which would quietly change a stored or sent format. Names such as durationMillis, duration, hasTimeRange and containsTime stay out of that convention, so the bean's properties stay exactly as they are. That also matters for the bill detail bean, which takes an AMapLineResult through setTruckOwnerAppDoneOrderResult, and for the line bean that hands one out through getTruckOwnerAppDoneOrderResult. Both keep getting the same object with the same fields.

I also leave the existing setStartTime and setEndTime untouched. Making them validate would be tempting, but deserializers and existing callers set the fields one at a time. An order check inside either setter would depend on which field happens to be set first, and it would start throwing where nothing throws today. Instead I add setTimeRange(long, long), which sets both at once. It throws an IllegalArgumentException naming both values when both are set and the end is before the start. A 0 for either time is still accepted, because a running line legitimately has no end yet. That keeps the setter consistent with what hasTimeRange considers unset rather than wrong.

For duration(TimeUnit) I rely on TimeUnit.convert from the standard library, which needs an import of java.util.concurrent.TimeUnit next to the existing java.util.List import. convert truncates toward zero, so 59999 milliseconds gives 0 minutes. I state that in the doc comment rather than inventing a rounding rule. Passing a null unit simply fails as any null dereference would. I see no reason to guard it specially, since the file does not guard anything else either.

Two comments become partly false and need mending. The class comment only mentions that getters and setters assign the public fields, so I extend it to mention the time span helpers. The field comment above endTime and startTime says nothing here checks the order. That is no longer true of the bean as a whole. The plain setters still do not check, but setTimeRange does, and the readers treat a reversed pair as having no range. I reword it to say exactly that instead of deleting the warning.

Edge cases worth pinning down in a test follow from the conditions. Equal start and end, for example 1000 and 1000, count as a range, so durationMillis is 0 and containsTime(1000) is true. A start of 0 with an end of 5000 has no range, because startTime must be greater than 0, so durationMillis is 0. Negative timestamps are also treated as unset by the greater-than-zero checks. That is acceptable for epoch times, but I note it. setTimeRange(2000, 1000) throws, while setTimeRange(2000, 0) and setTimeRange(0, 1000) both succeed and assign both fields.

A test should therefore cover a normal line (start 1000, end 61000: durationMillis 60000, duration in seconds 60, duration in minutes 1), an open line (end 0: hasTimeRange false, durationMillis 0), a reversed pair assigned through the plain setters (hasTimeRange false, containsTime false for every input), the inclusive bounds of containsTime, and the exception and the unchanged fields when setTimeRange rejects its arguments. It is also worth checking that serializing a bean produces the same set of keys as before, because the naming choice rests on that.

@@ -2,21 +2,26 @@
  * Describes one recorded line: city points, track points, distance as text, empty travel point
  * count, start and end times, and ids for the record, order, main order and truck. It extends
  * ListEntity, so it also carries whatever that base class defines, and AMapLineBean wraps one
- * instance of it. Getters and setters read and assign the public fields directly.
+ * instance of it. Getters and setters read and assign the public fields directly. A few helpers
+ * also read the time span of the line: whether it has a usable range, how long it lasted, and
+ * whether a given moment falls inside it.
  */
 package com.allanix.amap.model.bean;
 
 import com.allanix.library.common.bean.ListEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AMapLineResult extends ListEntity {
     public List<AMapTravelCityBean> cityPointList;
     public String distance;
     public int emptyTravelPointNum;
     /**
-     * endTime and startTime are plain longs that default to 0 when unset, and nothing here checks
-     * that start comes before end.
+     * endTime and startTime are plain longs that default to 0 when unset. The plain setters accept
+     * any values and do not check that start comes before end; setTimeRange rejects an end before
+     * the start, and hasTimeRange, durationMillis and containsTime treat a zero or reversed pair
+     * as having no range.
      */
     public long endTime;
     public long startTime;
@@ -46,6 +51,22 @@
         return endTime;
     }
 
+    /**
+     * Tells whether both times are set and the end does not come before the start. A line that
+     * is still running, or whose times were never filled in, has no range.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as startTime and endTime, falls within this
+     * line, both ends included. Always false when the line has no range.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= startTime && time <= endTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -60,6 +81,23 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Length of the line in milliseconds, taking startTime and endTime as millisecond
+     * timestamps. Returns 0 when hasTimeRange() is false instead of a negative or meaningless
+     * value.
+     */
+    public long durationMillis() {
+        return hasTimeRange() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Length of the line converted to the given unit, truncated toward zero as
+     * TimeUnit.convert does. Returns 0 when hasTimeRange() is false.
+     */
+    public long duration(TimeUnit unit) {
+        return unit.convert(durationMillis(), TimeUnit.MILLISECONDS);
     }
 
     public List<AMapTrackPointBean> getTrackPointList() {
@@ -102,6 +140,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both times at once and rejects an end that comes before the start. Either value may
+     * still be 0 for a time that is not known yet; the order is only checked when both are set.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setTrackPointList(List<AMapTrackPointBean> trackPointList) {
         this.trackPointList = trackPointList;
     }
